The version picker's adapter checks the row for the stored version, but a screen cannot ask where that row is. In a long list the checked version may sit below the fold, and a caller would have to know about the header row to find it. Let callers read the checked row's position as selectedPosition, with RecyclerView.NO_POSITION when no row matches. Existing rows and taps stay as they are.

The adapter takes selectedVersionId from outside and redraws when it is assigned, and binding works out the id behind each position: 0 for position 0, otherwise the id of versions[position - 1]. That mapping lives in a local value inside onBindViewHolder, so it only runs from position to id and only while a row is being drawn. Nothing goes the other way. A screen that wants to scroll to the stored version has to search the list itself and remember to add one for the header, which is a layout detail that belongs here.

I want a read-only selectedPosition that answers the question directly. The position-to-id rule then has two users, so I move it into a small private function, versionIdAt, and let both binding and the new property call it. Writing a separate indexOfFirst plus one in the property would also work, with a special case for id 0, but it would state the header offset a second time and the two could drift apart. Walking the positions in order and comparing ids keeps one rule.

I also considered having the adapter scroll its RecyclerView on its own whenever the selection or the list is assigned. I decide against it: each new assignment of versions could then pull the list away from where the user has scrolled, and only the screen knows when it has just opened. The fragment builds the adapter with nothing but a click lambda, and that construction keeps working because the constructor is untouched. Making use of the position is a separate step for whichever screen wants it.

Take versions with ids 4, 7 and 9. With selectedVersionId 7, the present lines give id 7 when position 2 is bound, but no caller can get the 2 back; the new property returns 2. With selectedVersionId 0 it returns 0, the header, even when versions is empty. With selectedVersionId 12 no id matches and it returns RecyclerView.NO_POSITION, so a caller has to check for that before scrolling. The same happens if the selection is assigned before the list arrives. Because the property is computed on each read and stores nothing, it gives the right answer as soon as both values are in place, in either order. The cost is one pass over the rows per read, which is fine for a picker.

Tests should pin down the header case, a version in the middle, the last version, an unknown id, and an empty list with both a zero and a non-zero selection. The last version matters most, since it proves that the walk covers the header as well as every version. One more case should assign selectedVersionId before versions and read the position after each assignment. Binding should still produce the same id for every position as it does today, as the expression itself moves over unchanged.

@@ -34,6 +34,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The position of the checked row, so that a screen can scroll it into view: 0 for the header,
+     * RecyclerView.NO_POSITION while no row carries selectedVersionId. The latter happens when
+     * versions is not set yet or no longer holds the selected version, so check before scrolling.
+     */
+    val selectedPosition: Int
+        get() {
+            // Worked out on each read, so versions and selectedVersionId may be set in any order.
+            for (position in 0 until itemCount) {
+                if (versionIdAt(position) == selectedVersionId) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
     class AllVersionsViewHolder(val binding: AllVersionsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** A version row; a tap hands the version's id to [onVersionClick] (through ChallengeClickListener's version case). */
@@ -55,10 +69,14 @@
         }
     }
 
+    /**
+     * The id that the row at position stands for. Rows are shifted by one: position 3 reads
+     * versions[2]. The header carries id 0, so a selectedVersionId of 0 checks the header.
+     */
+    private fun versionIdAt(position: Int) = if (position == 0) 0 else versions[position - 1].id
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows are shifted by one: position 3 reads versions[2]. The header carries id 0, so a
-        // selectedVersionId of 0 checks the header.
-        val versionId = if (position == 0) 0 else versions[position - 1].id
+        val versionId = versionIdAt(position)
         val row = when (holder) {
             is AllVersionsViewHolder -> holder.binding.tvAllVersions
             else -> (holder as VersionViewHolder).binding.tvVersionName.apply { text = versions[position - 1].name }
